New customer rows are saved with empty createTime and updateTime unless every caller remembers to set them, and changing a customer later leaves updateTime at whatever it held before. The entity carries both columns but nothing fills them. As a result the audit times depend on the call site and are often missing or stale. The entity should stamp the current time into both columns when a row is first inserted without them, and refresh updateTime whenever a changed row is written. A creation time supplied by the caller must still be kept.

Today the entity maps createTime as a Calendar with TemporalType.TIMESTAMP and updateTime as a LocalDateTime. Both are plain fields behind setters. The class comment says outright that no lifecycle callback fills any timestamp. A row therefore gets a creation or update time only if the code that builds or changes it calls setCreateTime or setUpdateTime first. Any service that forgets writes nulls. Any update that forgets leaves the old updateTime in place, which is worse than null because it looks valid.

The need comes from the entity's own job. These two columns exist to record when the row was created and last changed. Only the entity sees every insert and every flushed update. Putting the stamping in one place means the columns stay right however many managers build or change customers.

I want JPA lifecycle callbacks on the entity: a @PrePersist method for inserts and a @PreUpdate method for updates. Setters that stamp the time are not an option. With field access, because @Id sits on a field, JPA never calls the setters, and a status setter that stamped times would not cover the other thirty-odd fields anyway. An entity listener class would also work, but a separate listener for two assignments adds a type and an annotation without gaining anything. Callbacks on the entity keep the rule next to the fields it governs.

On insert, the rule is "fill only what is missing". Some code in the program already sets createTime to a time several hours in the past before saving, probably to fake an old record. Overwriting it would break that and would ignore data a caller chose on purpose, for example when migrating customers whose real creation time is known. The same holds for updateTime on insert: if a caller supplies one, keep it.

On update, the rule is different. updateTime must be overwritten every time. JPA cannot tell whether the caller set updateTime by hand in this transaction or whether it still holds the old value. The only way to make the column trustworthy is to always write the flush time. I will state this in the field comment so nobody expects a manual updateTime to survive an update. createTime is never touched by the update callback.

The two fields use different types, so the insert callback reads the clock once with LocalDateTime.now(). It uses that value for updateTime and converts the same instant for createTime with GregorianCalendar.from(now.atZone(ZoneId.systemDefault())). A new row with neither value set then gets exactly equal createTime and updateTime, rather than two readings a few microseconds apart. The system default zone is what Calendar.getInstance would use anyway, so the conversion matches how a hand-built Calendar would look. This needs imports for ZoneId and GregorianCalendar from the standard library, plus PrePersist and PreUpdate from javax.persistence, which the file already uses.

Two examples make the behaviour concrete. Take a new CustomerInfo with only customerId set to "W3C1", persisted at 10:00:00. Under the present lines it is inserted with createTime null and updateTime null. Under the new lines both hold 10:00:00, the Calendar in the default zone. Now take a customer whose createTime was set to five hours ago before saving at 10:00:00. Today it keeps that createTime and gets a null updateTime. Afterwards it still keeps the five-hours-ago createTime, and updateTime becomes 10:00:00. If that customer's address changes and the transaction flushes at 11:30:00, updateTime becomes 11:30:00 whatever it held before.

There are edge cases to keep in mind. @PreUpdate fires only when the provider finds the entity dirty and flushes it. A save with no changes does not move updateTime, which is the right meaning for "last changed". Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so those still have to set the column themselves if they care. Changes made to fields inside @PreUpdate are, as far as I know, picked up by Hibernate in the same flush, but a test should confirm this. The String time fields, statusChangeTime among them, are left alone because their format is not defined here and inventing one would write data other systems may read. The callbacks are protected, non-static, void and take no arguments, as the spec requires. Serialization is unaffected, since no field is added and serialVersionUID is fixed.

The class header comment becomes false and has to be rewritten to say which timestamps are filled and when, and that the String times remain the callers' business. The two field declarations gain short comments describing the insert and update behaviour. No getter or setter changes, so every existing caller, including the tests that build customers by hand and call setCreateTime, still compiles and gets the same values back before persisting.

A test should pin down four things. Persisting a customer with both timestamps null yields non-null, equal instants. Persisting with a preset createTime keeps it unchanged. Changing a field such as address and flushing advances updateTime while leaving createTime alone. A flush with no changes leaves updateTime where it was.

@@ -3,20 +3,26 @@
  * bank, and a group of dasp-prefixed Strings. A generated id is the primary key, and customer_id
  * is a separate business key that CardInfo joins on. Most time-like fields are Strings; createTime
  * is a Calendar timestamp while updateTime is a LocalDateTime, so the two are handled through
- * different types. JPA uses field access because @Id is on a field. No lifecycle callback fills
- * any timestamp, and since equals and hashCode are not overridden, instances compare by identity.
+ * different types. JPA uses field access because @Id is on a field. Lifecycle callbacks fill
+ * createTime and updateTime on insert when they are unset and refresh updateTime on every update;
+ * the String time fields are still left to callers. Since equals and hashCode are not
+ * overridden, instances compare by identity.
  */
 package cn.com.ralralia.qtk.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -139,9 +145,18 @@
 
     private String daspTokenTime;
 
+    /**
+     * Set on insert to the current time when the caller leaves it null; a value given before
+     * persist is kept, and the update callback never touches it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar createTime;
 
+    /**
+     * Set on insert to the current time when the caller leaves it null, and overwritten with the
+     * current time before every update that JPA flushes, so a value set by hand before an update
+     * does not survive.
+     */
     private LocalDateTime updateTime;
 
     public Long getId() {
@@ -423,4 +438,28 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills the insert timestamps that the caller left unset. Both come from one reading of the
+     * clock, so a new row gets equal createTime and updateTime unless one was given by hand.
+     */
+    @PrePersist
+    protected void fillTimestampsOnInsert() {
+        LocalDateTime now = LocalDateTime.now();
+        if (createTime == null) {
+            createTime = GregorianCalendar.from(now.atZone(ZoneId.systemDefault()));
+        }
+        if (updateTime == null) {
+            updateTime = now;
+        }
+    }
+
+    /**
+     * Records the time of the update. JPA runs this only when it flushes a change to the row;
+     * bulk JPQL or native updates do not trigger it.
+     */
+    @PreUpdate
+    protected void touchUpdateTime() {
+        updateTime = LocalDateTime.now();
+    }
 }
